Pinching to resize a watermark almost always turns it by a fraction of a degree, because two fingers never keep exactly the same angle. Edge snapping only works when the watermark's rotation is exactly a multiple of 90°, so after any pinch the watermark no longer lines up with the picture's edges. There is also no way to turn it back to exactly upright or sideways by hand. A pinch should lock the rotation to the nearest quarter turn when the fingers come within a few degrees of one. Apps should be able to switch this off.

Today a pinch step takes the change in finger angle since the previous sample, `currAngle - startPinchAngle`. It post-rotates `transformMatrix` by exactly that amount about the fingers' midpoint and then calls `updateWatermarkMatrix`. Nothing ever rounds the result. Finger angles come from `atan2` on raw touch coordinates and jitter all the time. A pinch meant only to scale therefore leaves the child at something like 0.4°, and a pinch that turns the watermark by roughly a quarter turn lands near 89.7°, not 90°.

The body-drag snapping makes this visible. Edge snaps are guarded by `watermarkView.getRotation() % 90.0F == 0.0F`. That is an exact float comparison against a value that `updateWatermarkMatrix` derives with `Math.toDegrees(Math.atan2(...))`. At 0.4° the remainder is 0.4, and at 89.7° it is 89.7, so the left, right, top and bottom snaps and their guide lines never fire again after such a pinch. Even a programmatic turn through the `setRotation` override goes through `postRotate` and `atan2`. It can come back a few millionths of a degree off and fail the same test. Only the center snaps keep working, because they do not look at rotation.

The wanted behaviour has two parts. While pinching, the applied rotation locks to the nearest multiple of 90° once the fingers' angle comes within a small threshold of it. The edge-snap gate must also accept a rotation that is a quarter turn up to float noise, not only a bit-exact one.

For the lock I keep a separate "free" angle, `pinchRotation`. It is the rotation the pinch would produce without any locking. It is seeded from the matrix when the second pointer goes down in `ACTION_POINTER_DOWN` and advanced by every pinch step's angle change. On each step I compare it with `nearestQuarterTurn(pinchRotation)`. If the gap is at most `rotationSnapAngle`, which I set to 5° in the constructor and compare with `<=` like `snapDistance`, the target is the quarter turn. Otherwise the target is the free angle. I then post-rotate by the normalized difference between the target and the matrix's current rotation, about the same focus point the scale used.

Rotating by the per-step delta and checking afterwards would be simpler. I reject that because it cannot release the lock. Once snapped to 0°, every later step would start from 0° and a small finger turn would be pulled straight back. Keeping the free angle separate means the watermark stays locked while the fingers move around within 5° of the quarter turn. It follows the fingers again as soon as they turn further. Capture and release share one threshold, so there is no hysteresis. I think that is acceptable with a threshold this small.

Angles have to be wrapped for the accumulator to work. `pointerAngle` returns values in -180 to 180, so fingers crossing the left-hand axis produce a raw step like -179 minus 179, which is -358. `postRotate(-358)` looks the same as 2° on screen, but added into `pinchRotation` it would drift out of range. `normalizeAngle` wraps into the range above -180 and up to 180. It uses `%`, which keeps the dividend's sign in Java, and then shifts once. I apply it to the raw step, to the accumulator, and to the target-minus-current difference. The last one matters at the seam. With a free angle of -178° the nearest quarter turn is -180°, while `matrixRotation()` may read 180°. The raw difference of -360° normalizes to 0, so nothing jumps.

Rotating to a quarter turn still goes through `postRotate`, which computes sin and cos in floating point, so the matrix ends up with entries like 1e-8 where zero belongs. To make the lock real I rewrite the matrix's linear part with `squareUpRotation`. It reads the values and keeps the two column lengths, which `updateWatermarkMatrix` already treats as the x and y scale. It writes exact cos and sin for the quarter index: (1,0), (0,1), (-1,0) or (0,-1). Translation and the perspective row are left as they are. The atan2 in `updateWatermarkMatrix` then returns exactly 0, 90, 180 or -90. A rotation of -180 cannot come out, because the sin entry is +0.0 for that quarter. Squaring up nudges content by the size of the rounding noise times the coordinates, far below a pixel.

The edge-snap gate becomes `isQuarterTurn(watermarkView.getRotation())`, which accepts anything within 0.01° of a multiple of 90°. That covers noise from paths that do not square up, such as `setRotation`. It is tight enough that the axis-aligned `watermarkBounds` still matches the child's visible edges to well under a pixel on any realistic watermark. I update the comment above the gate to say this.

I read the current rotation from the matrix with a small `matrixRotation()` helper instead of `watermarkView.getRotation()`. Inside the pinch step the matrix has just been post-scaled and the child's properties are stale until `updateWatermarkMatrix` runs. A uniform scale does not change the angle, but reading the matrix avoids relying on that. The helper fills `matrixValues`, which `updateWatermarkMatrix` overwrites first thing anyway.

With snapping off, the step keeps today's behaviour: a post-rotate by the step angle. That angle is now wrapped, which changes nothing on screen. Snapping is on by default, because the gap it fills affects every user who pinches. `snapRotation` is a public field, with `getSnapRotation`/`setSnapRotation` next to the existing `snapToEdge` pair, so the editor fragment or the overlay subclass can turn it off. The comment with the 100px-at-10° example now says the 15° turn holds for an unlocked step, and the header comment mentions the lock.

Two examples. With the current lines, a pinch that scales by 1.3 while the fingers drift 0.4° leaves rotation at 0.4. A slow drag then brings `watermarkBounds.left` to 2px from `imageClipBounds.left`, and nothing snaps, because 0.4 % 90 is 0.4. With the new lines `pinchRotation` becomes 0.4, |0.4 − 0| ≤ 5, so the target is 0. The matrix is squared up, the child reads exactly 0°, and the same drag moves the watermark by 2px onto the edge and shows the left guide. In the second example the watermark starts at 0° and the fingers turn 7°. The free angle is 7, 7 is more than 5 away from 0, so the watermark turns 7° just as today. If the fingers turn back to 3°, it locks to 0.

One visible side effect: a pinch that starts at, say, 3° locks to 0° on its first step, a small jump the user did not make. That is the point of the lock, and it happens only within the threshold.

Tests should cover these cases. A pinch whose fingers turn by 3° from an upright start leaves `watermarkView.getRotation()` at exactly 0 and the skew entries at exactly 0. A 6° turn yields about 6°. A turn from 88° lands at exactly 90, after which edge snapping fires on a slow drag. Turning past the 180° seam does not spin the watermark. With `setSnapRotation(false)` the 3° turn stays at 3°. `normalizeAngle` should be pinned at 180 (stays 180), -180 (becomes 180) and 540 (becomes 180), and `nearestQuarterTurn` at 44 and 46.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single child view as a watermark and lets the user move it by dragging, scale and turn
- * it with a two-finger pinch, and scale it from a corner handle. Every gesture edits
+ * it with a two-finger pinch, and scale it from a corner handle. A pinch turn locks to the nearest
+ * quarter turn while the fingers stay within rotationSnapAngle of it. Every gesture edits
  * transformMatrix, and updateWatermarkMatrix then pushes that matrix into the child's translation,
  * pivot, scale and rotation and recomputes watermarkBounds and cornerPoints. Hit testing,
  * snapping, the selection outline and the guide lines all read those two derived fields, so each
@@ -94,6 +95,27 @@
     public float startPinchDistance;
     public float startPinchAngle;
 
+    /**
+     * When true, pinch rotation locks to the nearest multiple of 90 degrees while the fingers'
+     * unsnapped angle stays within rotationSnapAngle of it, which keeps edge snapping usable.
+     */
+    public boolean snapRotation;
+    /**
+     * Largest gap in degrees between the unsnapped pinch angle and a quarter turn that still
+     * locks; comparisons use <=, so an exact 5° gap locks.
+     */
+    public final float rotationSnapAngle;
+    /**
+     * Rotation the pinch would give without locking; seeded from transformMatrix when the second
+     * pointer goes down and advanced by every pinch step.
+     */
+    public float pinchRotation;
+    /**
+     * Degrees within which a rotation still counts as a quarter turn for edge snapping, absorbing
+     * the float noise atan2 leaves behind.
+     */
+    private static final float QUARTER_TURN_TOLERANCE = 0.01F;
+
     public boolean snapToEdge;
     /**
      * Maps the child's layout coordinates into this view; updateWatermarkMatrix derives the
@@ -179,6 +201,8 @@
         maxSnapSpeed = 0.3f;
         snapDistance = ScreenUtil.dpToPx(4.0F);
         snapToEdge = true;
+        snapRotation = true;
+        rotationSnapAngle = 5.0F;
 
         transformMatrix = new Matrix();
         matrixValues = new float[9];
@@ -356,10 +380,13 @@
                     // Skips the step when both pointers started on one spot, since the ratio would
                     // divide by zero.
                     if (startPinchDistance != 0) {
-                        // Going from 100px apart at 10° to 120px at 25° gives a scale of 1.2 and a
-                        // 15° turn about the pointers' midpoint.
+                        // Going from 100px apart at 10° to 120px at 25° gives a scale of 1.2 and,
+                        // unless the turn locks to a quarter turn, a 15° turn about the pointers'
+                        // midpoint.
                         float scale = currDist / startPinchDistance;
-                        float angle = currAngle - startPinchAngle;
+                        // Wrapping keeps a step across the ±180° seam small, so 179° to -179°
+                        // is a 2° step and not -358°.
+                        float angle = normalizeAngle(currAngle - startPinchAngle);
 
                         Pair midpoint = pointerMidpoint(event);
                         if (midpoint != null) {
@@ -369,7 +396,23 @@
                             // Uniform scale and rotation about the same focus point give the same
                             // result in either order.
                             transformMatrix.postScale(scale, scale, focusX, focusY);
-                            transformMatrix.postRotate(angle, focusX, focusY);
+                            if (snapRotation) {
+                                // The fingers drive the unsnapped angle; the applied angle locks to
+                                // the nearest quarter turn while the unsnapped one stays within
+                                // rotationSnapAngle of it, and follows the fingers again beyond.
+                                pinchRotation = normalizeAngle(pinchRotation + angle);
+                                float quarterTurn = nearestQuarterTurn(pinchRotation);
+                                boolean locked = Math.abs(pinchRotation - quarterTurn) <= rotationSnapAngle;
+                                float target = locked ? quarterTurn : pinchRotation;
+                                transformMatrix.postRotate(normalizeAngle(target - matrixRotation()), focusX, focusY);
+                                if (locked) {
+                                    // Clears the sin/cos rounding so the child reads an exact
+                                    // multiple of 90 degrees.
+                                    squareUpRotation(quarterTurn);
+                                }
+                            } else {
+                                transformMatrix.postRotate(angle, focusX, focusY);
+                            }
                             updateWatermarkMatrix();
                             startPinchDistance = currDist;
                             startPinchAngle = currAngle;
@@ -446,10 +489,11 @@
                                         snapY = targetCenterY - centerY;
                                     }
 
-                                    // Edge snaps run only when the child's rotation is a multiple
-                                    // of 90 degrees. They replace a center snap on the same axis,
-                                    // and left is tried before right and top before bottom.
-                                    if (watermarkView.getRotation() % 90.0F == 0.0F) {
+                                    // Edge snaps run only when the child's rotation lies within
+                                    // QUARTER_TURN_TOLERANCE of a multiple of 90 degrees. They
+                                    // replace a center snap on the same axis, and left is tried
+                                    // before right and top before bottom.
+                                    if (isQuarterTurn(watermarkView.getRotation())) {
                                         clipBounds = imageClipBounds;
 
                                         if (Math.abs(left - clipBounds.left) <= snapDistance) {
@@ -591,6 +635,8 @@
                     pinching = true;
                     startPinchDistance = pointerDistance(event);
                     startPinchAngle = pointerAngle(event);
+                    // The unsnapped angle starts from the watermark's current turn.
+                    pinchRotation = matrixRotation();
                     Pair midpoint = pointerMidpoint(event);
                     if (midpoint != null) {
                         ((Number) midpoint.first).floatValue();
@@ -924,4 +970,74 @@
         // With snapping off, body moves still clear every guide flag, so no guides are drawn.
         snapToEdge = snap;
     }
+
+    public final boolean getSnapRotation() {
+        return snapRotation;
+    }
+
+    public final void setSnapRotation(boolean snap) {
+        // Applies from the next pinch step; with locking off the pinch turns freely again.
+        snapRotation = snap;
+    }
+
+    /**
+     * Wraps an angle in degrees into (-180, 180], so 540 and -180 both give 180.
+     */
+    public static float normalizeAngle(float degrees) {
+        // % keeps the sign of the dividend, so the remainder lies in (-360, 360).
+        float result = degrees % 360.0F;
+        if (result > 180.0F) {
+            result -= 360.0F;
+        } else if (result <= -180.0F) {
+            result += 360.0F;
+        }
+        return result;
+    }
+
+    /**
+     * Closest multiple of 90 degrees; 44° gives 0 and 46° gives 90.
+     */
+    public static float nearestQuarterTurn(float degrees) {
+        return Math.round(degrees / 90.0F) * 90.0F;
+    }
+
+    /**
+     * True when the angle lies within QUARTER_TURN_TOLERANCE of a multiple of 90 degrees.
+     */
+    public static boolean isQuarterTurn(float degrees) {
+        return Math.abs(degrees - nearestQuarterTurn(degrees)) <= QUARTER_TURN_TOLERANCE;
+    }
+
+    /**
+     * Rotation of transformMatrix in degrees, read the same way updateWatermarkMatrix reads it.
+     */
+    public final float matrixRotation() {
+        transformMatrix.getValues(matrixValues);
+        return (float)Math.toDegrees(Math.atan2(matrixValues[3], matrixValues[0]));
+    }
+
+    /**
+     * Rewrites the rotation part of transformMatrix to an exact quarter turn, keeping both column
+     * lengths (the x and y scale) and the translation, so atan2 later reads exactly 0, 90, 180 or
+     * -90.
+     */
+    public final void squareUpRotation(float quarterTurn) {
+        transformMatrix.getValues(matrixValues);
+        float scaleX = (float)Math.sqrt((matrixValues[0] * matrixValues[0] + matrixValues[3] * matrixValues[3]));
+        float scaleY = (float)Math.sqrt((matrixValues[1] * matrixValues[1] + matrixValues[4] * matrixValues[4]));
+
+        int quarter = Math.round(quarterTurn / 90.0F) % 4;
+        if (quarter < 0) {
+            quarter += 4;
+        }
+        float cos = quarter == 0 ? 1.0F : (quarter == 2 ? -1.0F : 0.0F);
+        float sin = quarter == 1 ? 1.0F : (quarter == 3 ? -1.0F : 0.0F);
+
+        // Same layout updateWatermarkMatrix reads: the first column is (0, 3), the second (1, 4).
+        matrixValues[0] = scaleX * cos;
+        matrixValues[1] = -scaleY * sin;
+        matrixValues[3] = scaleX * sin;
+        matrixValues[4] = scaleY * cos;
+        transformMatrix.setValues(matrixValues);
+    }
 }
